The track info dialog can show the wrong text. If one track's metadata is read and a later track's read fails, the second dialog still shows the first track's artist, album and genre. Any info field that was never set shows up as the word "null". The ready flag also keeps its old value while a new track's info loads, and nothing here sets it once the text is made. The dialog should only ever show the tapped track's own details, with empty text in place of anything unknown.

The info dialog's text is built from six fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription. makeTrackInfoText passes them to getString with R.string.track_info_text. Its own comment warns that every field must be set first or "null" shows in the text. That is how string formatting treats a null argument for a placeholder, and nothing in the class stops it: the fields are declared without values and so start as null.

The more visible problem is stale values. The fields live on the activity and outlive a single tap. onTrackInfoLoaded hands work to a metadata listener and a metadata failure. The comment there says the listener fills artist, album and genre, and the failure "leaves them empty". The failure probably does not touch those three fields at all. They only read as empty if nothing was stored in them before. Once one track's metadata has been read, they hold that track's values. So a later track whose read fails gets a dialog with the earlier track's artist, album and genre under its own title.

Take a concrete case. The user taps track A and its metadata yields artist "X", album "Y" and genre "Z". The listener stores these and the dialog is right. Then the user taps track B and the read fails. Today the fields still say "X", "Y" and "Z", and B's dialog shows them. With the fix, onTrackInfoLoaded empties the three fields before readMetadata starts, so B's dialog shows empty artist, album and genre. Now take the first tap after start-up, with infoComment never assigned anywhere. Today the formatted text contains "null" where the comment goes. With the fix, that placeholder gets "".

trackInfoReady has a similar gap. Its comment says it becomes true only after trackInfoText is made, just before dialog 2 is shown. Nothing in the class sets it, and nothing sets it back. After the first track it probably stays true while the next track's info is still loading. Any code that trusts it would then treat the previous track's text as current.

I clear the fields at the moment new info arrives, in onTrackInfoLoaded. That is the single point both the listener and the failure pass through, and it runs before either of them. I considered making the failure blank the fields itself. That would fix only that one path, it lives in another class, and it would still leave the flag stale.

I reset only artist, album and genre, because those are the fields the comment names as filled from metadata. Title, comment and description may be set by other code before this method runs, so blanking them here could erase good values. For those, and for anything else never assigned, I handle null where the text is built. makeTrackInfoText passes each field through a small private helper that turns null into empty text. I also give the fields an empty starting value. Mapping null there, rather than demanding every caller set every field, matches the comment's intent without depending on call order. The comment is reworded to say an unset field shows as empty text, since the old warning about "null" would no longer be true.

In the same method, trackInfoReady becomes true right after trackInfoText is assigned, and onTrackInfoLoaded sets it false when a new track's info starts. Both callers call makeTrackInfoText. The failure calls it as its last step, and the listener calls it just before removeTrackInfoDialog. So in both paths the flag turns true only after the text exists and before the dialog is rebuilt, which is what the field's comment promises. If the listener already sets the flag itself, setting it again to true does no harm. I reword the field's comment to say where it is set and cleared.

Nothing a caller passes changes. The static methods keep their names and signatures, PLAYLIST_FILE is untouched, and the order of the six format arguments stays. The description is still sixth, as the format needs. The one change a user sees is that the dialog no longer carries over an earlier track's details or prints "null". The new helper is private, so no other class comes to depend on it.

A test should tap one track whose metadata succeeds and then one whose metadata fails. It should assert that the second dialog's artist, album and genre are empty, not the first track's. A second case should build the text with infoComment never set and check that "null" does not appear. A third should check that trackInfoReady is false right after onTrackInfoLoaded and true once makeTrackInfoText has run. The existing screen test already sets up this screen with its playlist file and titles array, so these cases would probably sit best next to it.

@@ -11,14 +11,20 @@
      */
     static final String PLAYLIST_FILE = "audioplayer_1627807878_b53f480579_playlist";
 
-    String infoTitle;
-    String infoArtist;
-    String infoAlbum;
-    String infoGenre;
-    String infoComment;
-    String infoDescription;
+    /*
+     * The info dialog's fields. They start empty rather than null; artist, album and genre are
+     * emptied again whenever a new track's info arrives, so a failed metadata read never shows
+     * what an earlier track had.
+     */
+    String infoTitle = "";
+    String infoArtist = "";
+    String infoAlbum = "";
+    String infoGenre = "";
+    String infoComment = "";
+    String infoDescription = "";
     /**
-     * Set true only after trackInfoText is made, just before dialog 2 is shown.
+     * Set true by makeTrackInfoText once trackInfoText is made, just before dialog 2 is shown;
+     * set false again when a new track's info arrives.
      */
     boolean trackInfoReady;
 
@@ -58,6 +64,13 @@
 
     /** The track's info is had: read its metadata, then show it, or the title alone when it can't be read. */
     static void onTrackInfoLoaded(Audioplayer_1627807878_b53f480579 activity, AudioItem item, TrackInfo info) {
+        // Whatever an earlier track left behind is dropped first: the dialog is not ready until
+        // this track's text is made, and artist, album and genre start empty, so that the failure
+        // shows them empty rather than the previous track's.
+        activity.trackInfoReady = false;
+        activity.infoArtist = "";
+        activity.infoAlbum = "";
+        activity.infoGenre = "";
         // The listener fills artist, album and genre from the read metadata; the failure leaves
         // them empty. Both close dialog 3 and show dialog 2.
         activity.readMetadata(item, new Audioplayer_1627807878_b53f480579_MetadataListener(activity, item),
@@ -67,9 +80,11 @@
     /** Makes the info dialog's text. */
     static void makeTrackInfoText(Audioplayer_1627807878_b53f480579 activity) {
         // Argument order must match the format's six placeholders, with the description sixth.
-        // Every field must be set first, or "null" shows in the text.
-        activity.trackInfoText = activity.getString(R.string.track_info_text, activity.infoTitle, activity.infoArtist,
-                activity.infoAlbum, activity.infoGenre, activity.infoComment, activity.infoDescription);
+        // A field that was never set shows as empty text rather than "null".
+        activity.trackInfoText = activity.getString(R.string.track_info_text, orEmpty(activity.infoTitle),
+                orEmpty(activity.infoArtist), orEmpty(activity.infoAlbum), orEmpty(activity.infoGenre),
+                orEmpty(activity.infoComment), orEmpty(activity.infoDescription));
+        activity.trackInfoReady = true;
     }
 
     static void clearTrackInfoError(Audioplayer_1627807878_b53f480579 activity) {
@@ -81,4 +96,9 @@
     static void removeTrackInfoDialog(Audioplayer_1627807878_b53f480579 activity) {
         activity.removeDialog(2);
     }
+
+    /** The field's text, or empty text when it holds none, so the info dialog never shows "null". */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
